The floating progress bar shown over a rewarded ad misleads the user and is never cleaned up. It reaches 100 after 30 seconds even if the reward is not confirmed, keeps filling while the user is away from the ad, and stays attached to its activity for good, so the next ad gets no bar at all.

The bar should stop at 95 until the reward is verified or granted, pause while its activity is paused, and disappear when the ad closes or fails or that activity is destroyed. Every rewarded ad should start with a fresh bar at 0.

The floating bar is the only sign the user has of how far a rewarded ad has come, and at present, until the reward is verified, it is driven by nothing but time. `showFloatingView` adds `binding2.progressRoot` to a decor view and starts a 30-second animator whose value goes straight into `progressBar.progress`. The verification callback cancels that animator and sets 100. No line in these places ever takes the view off the decor view again.

The first problem is what 100 means. `ValueAnimator.ofInt(0, 100)` ends at 100 after 30000 ms, whether or not verification has happened. For a 45-second ad, the bar reads 100 with 15 seconds still to go, and a user who trusts it may close the ad too early. If animations are switched off in the system settings, the animator jumps to its end value, so the bar reads 100 almost at once.

The second problem is the second ad. `binding2` is lazy, so the same `progressRoot` is used for the whole life of the object. When `showFloatingView` runs again, `progressRoot` still has the old decor view as its parent, so `decorView.addView` throws an `IllegalStateException`. `runCatching` swallows it, the empty `onFailure` does nothing, and `animator.start()` is never reached. This is easy to hit, because a fragment elsewhere in the program keeps one `RewardAdDialog3` in a lazy field, so the same object can probably be opened several times.

The leftover parent link also costs memory. The view points to the decor view, and the decor view belongs to an activity that is normally finished once the ad is over. As long as the screen object lives, that activity cannot be collected. If the foreground activity happens to be one of the app's own, the bar simply remains visible there after the ad has ended.

My approach is to model one showing of the bar as an object, a private inner class `FloatingProgress` that knows its host activity and its decor view and has `attach`, `complete` and `detach`. `showFloatingView` keeps its name, parameter and return type. It first detaches whatever bar is current, and then attaches a new one if the decor view is a `FrameLayout`.

A smaller fix would be to remove `progressRoot` from its parent just before adding it again. That would bring the second bar back, but the first would still outlive its ad and hold the old activity in the meantime. It would also start a new fault: the update listener is registered on every successful call, and today only the exception keeps a second one from piling up on the shared animator. I therefore move the duration and the listener into the lazy initialiser of `animator`, where they are set exactly once.

For the value, I keep the animator's range of 0 to 100 and scale it in the listener by `PROGRESS_UNVERIFIED_MAX`, which is 95. An animated value of 50 gives 50 today and 50 * 95 / 100 = 47 in the new code. The final value of 100 gives 95, so in the 45-second ad the bar stands at 95 from second 30 until the reward is confirmed. Clamping with an upper limit would also work, but the bar would then stop moving before the 30 seconds are over, which looks like a stall.

The step to 100 now belongs to `complete`. Verification calls it and then calls `showAdIfNeeded`, in the same order as before. Only ads that implement `RewardVerifyRegistrar` get that callback, however, and with the new limit every other ad would be stuck at 95 even after a granted reward. So `onAdRewarded` completes the bar as well, after the argument check and the report and before the event is stored. For an ad that sends both signals the second call only sets 100 again, which is harmless.

The bar has to end in every way the ad can end. `onAdClosed` and `onAdFailed` detach it. As a safety net for an ad that sends neither, the object registers itself as `Application.ActivityLifecycleCallbacks` and detaches when its host is destroyed. Detaching cancels the animator, unregisters the callbacks and removes the view, so neither the animator nor the view keeps working for a finished activity.

The same callbacks solve the drift while the user is away. When the host is paused the animator is paused, and when it is resumed the animator continues from where it was. If someone leaves 10 seconds into the ad and returns 20 seconds later, the bar is at its end today, whereas the new code still has 20 seconds of filling left. If the foreground tracker ever returns the activity underneath the ad, the bar would pause there, which still has to be checked on a device. Completion does not depend on the fill, so it would work even then.

I deliberately do not tie the bar to the screen's own lifecycle. `onAdRewarded` calls `onInitialize`, which closes this screen, and that probably happens while the ad is still in front. Removing the bar with the screen would make it vanish just after it reached 100. The ad's listener and the host activity are the better owners, and the class comment now states this exception to the `lifecycleScope` rule.

Late callbacks need care because the view and the animator are shared between showings. If the first ad reports `onAdClosed` after a second ad has put up its bar, it must not remove the second one. Each loaded ad therefore remembers its own `FloatingProgress` in a local variable, and `complete` and `detach` return immediately when the object is no longer the one in `floatingProgress`. An ad whose bar never appeared holds null, and its calls do nothing, while `showAdIfNeeded` still runs on verification.

A failure inside `attach` should leave nothing half done. I keep `runCatching`, so a sizing or attaching error still does not reach the ad callback, but `onFailure` now calls `detach`. If inflating `binding2` is what failed, touching it again would throw again, this time uncaught. For that reason the object stores the view in `attachedView` once it has it, and `detach` uses only that field.

A test should show a bar, drive the animator to its end and expect 95, then call the verification callback and expect 100. A second case should close the ad, show another one and check that `progressRoot` has the new decor view as its parent and starts at 0. Further cases should cover an ad without `RewardVerifyRegistrar` that reaches 100 on reward, a late `onAdClosed` from an earlier ad that leaves the current bar alone, pausing and resuming the host, and a destroyed host after which the view has no parent.

@@ -3,9 +3,10 @@
  * from it. On open, initViews fills and animates the views and, two seconds later, loads a card ad
  * into adCard. Tapping the reward icon runs showRewardDialog, which shows a loading dialog and
  * loads a rewarded ad. When that ad reports loaded, a floating progress bar is put on the
- * foreground activity and filled by the shared animator. Reward verification completes the bar and
- * starts showAdIfNeeded, while the reward callback stores the ad event in FirstTaskStore and
- * closes this screen through onInitialize.
+ * foreground activity and filled by the shared animator, but only up to 95 percent. Reward
+ * verification completes the bar and starts showAdIfNeeded, while the reward callback completes the
+ * bar, stores the ad event in FirstTaskStore and closes this screen through onInitialize. The bar
+ * is removed when the ad closes or fails, or when the activity that carries it is destroyed.
  */
 package app.ads2
 
@@ -20,9 +21,12 @@
 import ads.event.AdEvent
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -54,10 +58,22 @@
 
 /**
  * All timed steps run in lifecycleScope, so pending delays are cancelled when the lifecycle ends
- * and their follow-up work never runs.
+ * and their follow-up work never runs. The floating progress bar is the exception: it belongs to
+ * the rewarded ad, which can outlive this screen, and it goes away with that ad.
  */
 class RewardAdDialog3 : BaseBindingFragment<RewardAdDialog3Binding>() {
 
+    private companion object {
+        /** Milliseconds the floating bar takes to fill up to PROGRESS_UNVERIFIED_MAX. */
+        const val PROGRESS_FILL_DURATION = 30000L
+
+        /** The highest progress the bar shows while the reward is not confirmed. */
+        const val PROGRESS_UNVERIFIED_MAX = 95
+
+        /** The progress of a full bar, shown only once the reward is confirmed. */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     /**
      * The loading dialog is created once, on first use. showRewardDialog shows it, and the ad
      * callbacks dismiss it on loaded, failure or timeout.
@@ -71,20 +87,34 @@
 
     /**
      * The floating progress view is not part of this screen's layout. showFloatingView adds it to
-     * the decor view of whatever activity is in the foreground.
+     * the decor view of the activity it is given, and FloatingProgress takes it off again. The same
+     * view is used for every rewarded ad, so it must have no parent when the next ad starts.
      */
     val binding2:ProgressBinding by lazy{
         ProgressBinding.inflate(LayoutInflater.from(activity))
     }
 
     /**
-     * One animator is shared by showFloatingView, which sets it up and starts it, and by the
-     * reward-verified callback, which cancels it. Its 0 to 100 range matches the progress bar's
-     * percentage.
+     * One animator is shared by all showings of the floating bar. Duration and listener are set
+     * here, once, so that repeated showings do not pile up listeners. The 0 to 100 range is the
+     * share of the fill time that has passed. It is scaled down for the bar, which therefore ends
+     * at PROGRESS_UNVERIFIED_MAX and not at 100.
      */
     val animator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, 100)
-    }
+        ValueAnimator.ofInt(0, 100).apply {
+            duration = PROGRESS_FILL_DURATION
+            addUpdateListener { animation ->
+                val elapsedPercent = animation.animatedValue as Int
+                binding2.progressBar.progress = elapsedPercent * PROGRESS_UNVERIFIED_MAX / 100
+            }
+        }
+    }
+
+    /**
+     * The showing of the floating bar that currently owns binding2 and animator, or null when no
+     * bar is on screen.
+     */
+    private var floatingProgress: FloatingProgress? = null
 
     /**
      * The screen name is the prefix of every analytics event in this class, each joined with a
@@ -189,36 +219,112 @@
     }
 
     /**
-     * The view is pinned to the left of the given activity's decor view and filled from 0 to 100
-     * over 30 seconds. Nothing happens if the decor view is not a FrameLayout.
+     * The view is pinned to the left of the given activity's decor view and starts to fill from 0.
+     * A bar left over from an earlier call is removed first, so there is never more than one. No
+     * bar is added if the decor view is not a FrameLayout.
      */
     fun showFloatingView(activity: Activity) {
+        floatingProgress?.detach()
         val decorView = activity.window?.decorView
         if (decorView is FrameLayout) {
-            // runCatching discards any exception thrown while sizing or attaching, for example
-            // when progressRoot already has a parent from an earlier call. In that case the
-            // animator is not started.
+            FloatingProgress(activity, decorView).attach()
+        }
+    }
+
+    /**
+     * One showing of the floating bar on one activity. It pauses the fill while that activity is
+     * paused and removes the bar when the activity is destroyed.
+     *
+     * The view and the animator are shared between showings. complete and detach therefore do
+     * nothing once another showing has taken over, so a late callback of an earlier ad cannot
+     * change the bar of the current one.
+     */
+    private inner class FloatingProgress(
+        private val host: Activity,
+        private val decorView: FrameLayout
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Kept here so that detach does not have to touch binding2, whose inflation may be the very
+        // thing that failed in attach.
+        private var attachedView: View? = null
+
+        fun attach() {
+            floatingProgress = this
+            // An exception thrown while sizing or attaching does not reach the ad callback. The
+            // bar is then taken down again, so that nothing half attached is left behind.
             runCatching {
-                binding2.progressRoot.apply {
-                    // Width and height both come from floating_progress_size, so the view is
-                    // square. The top margin places it below the top edge.
-                    layoutParams = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(R.dimen.floating_progress_size).toInt(), activity.resources.getDimension(R.dimen.floating_progress_size).toInt()
-                    ).also { params ->
-                        params.gravity = Gravity.LEFT
-                        params.topMargin = activity.resources.getDimension(R.dimen.floating_progress_top_margin).toInt()
-                    }
-                }
-                decorView.addView(binding2.progressRoot)
-                animator.apply {
-                    duration = 30000 // 设置动画时长为30秒
-                    addUpdateListener { animation ->
-                        binding2.progressBar.progress = animation.animatedValue as Int
-                    } // 设置进度更新时的回调函数
-                    start()
-                }
+                val root = binding2.progressRoot
+                attachedView = root
+                root.layoutParams = createLayoutParams()
+                binding2.progressBar.progress = 0
+                decorView.addView(root)
+                host.application.registerActivityLifecycleCallbacks(this@FloatingProgress)
+                animator.start()
             }.onFailure {
-            }
+                detach()
+            }
+        }
+
+        /**
+         * Stops the fill and shows a full bar. The bar stays on screen until detach.
+         */
+        fun complete() {
+            if (floatingProgress !== this) return
+            animator.cancel()
+            binding2.progressBar.progress = PROGRESS_COMPLETE
+        }
+
+        /**
+         * Stops the fill and removes the bar, which leaves the shared view free for the next ad.
+         */
+        fun detach() {
+            if (floatingProgress !== this) return
+            floatingProgress = null
+            animator.cancel()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            attachedView?.let { decorView.removeView(it) }
+            attachedView = null
+        }
+
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            // Width and height both come from floating_progress_size, so the view is square. The
+            // top margin places it below the top edge.
+            val size = host.resources.getDimension(R.dimen.floating_progress_size).toInt()
+            return FrameLayout.LayoutParams(size, size).also { params ->
+                params.gravity = Gravity.LEFT
+                params.topMargin = host.resources.getDimension(R.dimen.floating_progress_top_margin).toInt()
+            }
+        }
+
+        // After complete the animator is no longer running, so pause and resume have no effect.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                animator.pause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                animator.resume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                detach()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
@@ -312,19 +418,19 @@
             2002,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                    // The bar that belongs to this ad. It stays null until the ad is on screen, and
+                    // also when no bar could be attached.
+                    var floatingBar: FloatingProgress? = null
                     // Only ads that implement RewardVerifyRegistrar get the verify callback. For
-                    // any other ad, the progress bar is never completed and showAdIfNeeded is
-                    // never called from here.
+                    // any other ad, the progress bar is completed by onAdRewarded and
+                    // showAdIfNeeded is never called from here.
                     if (adFlyweight is RewardVerifyRegistrar) {
                         adFlyweight.setOnRewardVerifyCallback(object : RewardVerifyCallback {
                             override fun onRewardVerified() {
-                                // On verification, the 30-second fill stops, the bar jumps to 100,
-                                // and the follow-up ad is requested.
-                                binding2?.let {
-                                    animator.cancel()
-                                    it.progressBar.progress=100
-                                    showAdIfNeeded()
-                                }
+                                // On verification, the fill stops, the bar jumps to 100, and the
+                                // follow-up ad is requested.
+                                floatingBar?.complete()
+                                showAdIfNeeded()
                             }
                         })
                     }
@@ -337,26 +443,33 @@
                         adFlyweight.show2(requireActivity(), binding.adContainer, object : AdEventListener {
                             override fun onAdClosed() {
                                 AdAnalytics.EventTracker.instance.reportSkip(getScreenName() + StringDecoder.decode("", ""))
+                                floatingBar?.detach()
                             }
 
                             // The listener's loaded event closes the loading dialog, marks the
                             // launch, reports completion, and puts the floating progress bar on
-                            // the foreground activity.
+                            // the foreground activity. The bar is remembered for this ad's later
+                            // callbacks.
                             override fun onAdLoaded() {
                                 dialogProvider.dismissAllowingStateLoss()
                                 markLaunched()
                                 AdAnalytics.EventTracker.instance.reportComplete(getScreenName() + StringDecoder.decode("", ""))
-                                AppForegroundTracker.getTrackerLazy().currentActivity?.let { showFloatingView(it) }
+                                AppForegroundTracker.getTrackerLazy().currentActivity?.let {
+                                    showFloatingView(it)
+                                    floatingBar = floatingProgress
+                                }
                             }
 
                             override fun onAdFailed(adError: BaseError) {
                                 dialogProvider.dismissAllowingStateLoss()
                                 ToastHelper.show("", "", ToastUtils)
+                                floatingBar?.detach()
                             }
 
                             // The reward is handled in this order: check the arguments, report,
-                            // save the event and clear statusFlag in FirstTaskStore, close this
-                            // screen through onInitialize, then track 1020.
+                            // complete the floating bar, save the event and clear statusFlag in
+                            // FirstTaskStore, close this screen through onInitialize, then track
+                            // 1020.
                             override fun onAdRewarded(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                 AdArgChecker.checkArgs(
                                     "",
@@ -371,6 +484,10 @@
                                 )
                                 AdAnalytics.EventTracker.instance.reportReward(getScreenName() + StringDecoder.decode("", ""))
 
+                                // Ads without a verify callback reach a full bar only here. After a
+                                // verification this call changes nothing.
+                                floatingBar?.complete()
+
                                 // The stored AdEvent keeps every reward field except requestId.
                                 FirstTaskStore.config = AdEvent(uuid,slotId,platformId,adId,price,adActivityTime)
                                 FirstTaskStore.statusFlag=false
